When a receipt line's net price does not divide evenly by its quantity, the item we build carries a truncated unit price, so unit price times quantity falls short of the item's price. Anyone checking the record by multiplying sees a mismatch of a few yen. Callers should be able to ask for a transaction in which every line of two or more units multiplies out exactly, even if such a line then appears as more than one item. Each line's price and tax must still add up to the same amounts. Callers that do not ask must get what they get today.

Each receipt line becomes exactly one TaxFreeItem today. Its price is the net line total, and its unitPrice is that total divided by the quantity. This is a whole-number division, so any remainder disappears from the unit price while staying in the price. Nothing on the item says that this happened, and the two fields simply disagree.

Take an exclusive line with price 1000, tax 100 and quantity 3. The present lines give one item with unitPrice 333, quantity 3, price 1000 and taxFreeAmount 100. Multiplying 333 by 3 gives 999, one yen short of the stated price. An inclusive line with price 500, tax 37 and quantity 2 has a net price of 463 and a unitPrice of 231, which multiplies back to 462. Inclusive lines are probably hit more often, because taking the tax out of a round shelf price rarely leaves a multiple of the quantity.

Rounding the unit price differently does not help, because no whole-yen unit price times 3 equals 1000. Adjusting the price to 999 would make the item consistent, but it would change the line total and therefore totalPrice, which is the sum of the item prices. The amount charged is the fact here and the unit price is derived from it, so the price has to stay. The only exact way to express such a line in whole yen is to use more than one unit price, which means more than one item.

I do this only on request, through a splitUnevenLines parameter on buildReport that defaults to false. More items per receipt is a visible difference, and whether every receiver of the record accepts it still has to be checked. CsvSalesRepository and SharpCsvApi both call buildReport with just the receipt and the file name. Those calls keep compiling and keep getting one item per line.

For the split itself, I keep all units but one at the truncated unit price and let the last unit carry the remainder. The alternative is to spread the remainder so that no two unit prices differ by more than one yen. That reads slightly more evenly when the remainder is large, but it turns a money remainder into a count of units and needs more arithmetic to explain. Setting one unit apart keeps the quantities at it.quantity - 1 and 1, and the last price is a plain subtraction that cannot lose anything.

The tax has to be divided too, otherwise it would be counted twice or sit on the wrong item. I give the last unit tax / it.quantity and leave the rest on the main item. The truncated yen therefore fall on the item with more units, where they distort the ratio of tax to price least. Because one share is obtained by subtracting the other from the line's tax, the two always add up to the original figure, whether the CSV supplied it or the code computed it.

With the option on, the 1000 yen line becomes two units at 333 with price 666 and tax 67, and one unit at 334 with price 334 and tax 33. The prices add up to 1000 and the taxes to 100. The 500 yen inclusive line becomes one unit at 231 with tax 19 and one unit at 232 with tax 18, which add up to 463 and 37. With the option off, both lines give exactly the single items described above.

The condition for splitting is that the option is set, the quantity is greater than 1, and unitPrice * it.quantity differs from price. A line that divides evenly, such as net 1000 over 4 units at 250, stays a single item even when the caller asks for splitting. The quantity check also keeps zero-quantity lines out. Their unitPrice falls back to the total, so the multiplication alone would wrongly mark them as uneven, and the tax share would then divide by zero.

A negative quantity is left alone as well, since there is no sensible unit to set apart, and the parameter's documentation says that only lines of two or more units are affected. A negative price with a positive quantity does work: -1000 over 3 gives two units at -333 and one at -334. A price smaller than the quantity gives a main item at unit price 0, for example 2 yen over 3 units. That looks odd, but it multiplies out correctly and keeps the total.

Both items of a split line describe the same product, so they share the name, taxKind, knownTax and janCode. I compute the last three once before building the items, so the rules for the category and for a blank JAN stay in one place. Since a line can now yield two items, the mapping over receipt.lines has to flatten its results. The two parts stay next to each other, in receipt order.

The comment above the totals says they are sums of per-line values, and that is no longer precise once a line can be two items. I reword it to speak of per-item values and state why splitting moves neither total. The descriptions at the top also need to mention that one line can become two items.

A test should run the 1000 yen line with and without the option and pin every quantity, unit price, price and tax, together with totalPrice. It should also cover an evenly divisible line, a quantity of 1 and a quantity of 0 with the option on, each expecting a single unchanged item. A mixed receipt is worth adding to pin the item order. For every item from a line of two or more units, the test can assert that unitPrice times quantity equals price.

@@ -1,6 +1,7 @@
 /*
  * Converts a parsed SHARP receipt into a transaction by deciding the tax basis, reducing each line
- * to a net price and tax, and summing the totals. It also resolves the configured folder string to
+ * to a net price and tax, and summing the totals. On request, a line whose net price does not divide
+ * evenly by its quantity becomes two items. It also resolves the configured folder string to
  * a directory. The folder lookup throws on failure, so callers wrap both it and buildReport in
  * runCatching.
  */
@@ -17,7 +18,8 @@
 import jp.dorlatro.taxfree.pos.model.TaxFreeTransaction
 
 /**
- * Turns a parsed [SharpCsvReceipt] into the common [TaxFreeTransaction].
+ * Turns a parsed [SharpCsvReceipt] into the common [TaxFreeTransaction]. Each receipt line gives one
+ * item, unless the caller of [buildReport] asks for uneven lines to be split.
  */
 object SalesCsvHelper {
   /**
@@ -28,9 +30,19 @@
   /** SHARP CSVs carry no passport data; a record is sent with empty header fields. */
   private val EMPTY_HEADER = PassportHeader("", "", "", "", "", "", "")
 
+  /**
+   * Builds the transaction for [receipt], sold at the date and time given by [fileName].
+   *
+   * A unit price is the net line price divided by the quantity with the remainder dropped, so unit
+   * price times quantity can differ from the price. With [splitUnevenLines] set, such a line of two
+   * or more units becomes two adjacent items that both multiply out exactly: all units but one at
+   * the truncated unit price, then a single unit carrying the remainder. Their prices and taxes add
+   * up to those of the line.
+   */
   fun buildReport(
     receipt: SharpCsvReceipt,
     fileName: SharpCsvFileName,
+    splitUnevenLines: Boolean = false,
   ): TaxFreeTransaction {
     // The basis the CSV itself declared, if any; without one the sell date decides.
     val declared = receipt.basis
@@ -44,9 +56,10 @@
       }
 
     // For example, an inclusive line with price 1100, tax 100 and quantity 4 gives salesTotal 1000
-    // and unit price 250.
+    // and unit price 250. With quantity 3 the unit price is 333; splitting that line gives 2 units
+    // at 333 and 1 unit at 334.
     val items =
-      receipt.lines.map { it ->
+      receipt.lines.flatMap { it ->
         val rate = if (it.reducedRate) 8 else 10
         // Lines without a tax figure get one computed from price and rate; otherwise the
         // line keeps its figure
@@ -63,21 +76,49 @@
         val price = if (inclusive) it.price - tax else it.price
         // Unit price derived from the line total. Zero-quantity lines fall back to the total.
         val unitPrice = if (it.quantity != 0) price / it.quantity else price
+        // The quantity check comes first because a zero-quantity line never multiplies out.
+        val split = splitUnevenLines && it.quantity > 1 && unitPrice * it.quantity != price
         // The price is already net at this point, so every item is tagged TAX_EXCLUSIVE whatever
         // the receipt's basis. Any kind other than GENERAL maps to category 4, and a blank JAN
         // becomes null.
-        TaxFreeItem(
-          name = it.name,
-          unitPrice = unitPrice,
-          quantity = it.quantity,
-          price = price,
-          taxKind = if (it.kind == ItemCategory.GENERAL) 2 else 4,
-          taxFreeAmount = tax,
-          knownTax = KnownTaxType(TaxMode.TAX_EXCLUSIVE, rate),
-          janCode = it.jan.takeIf(String::isNotBlank),
-        )
+        val knownTax = KnownTaxType(TaxMode.TAX_EXCLUSIVE, rate)
+        val taxKind = if (it.kind == ItemCategory.GENERAL) 2 else 4
+        val janCode = it.jan.takeIf(String::isNotBlank)
+        // A split line leaves one unit, with its share of the tax, to the last item.
+        val mainQuantity = if (split) it.quantity - 1 else it.quantity
+        val mainPrice = if (split) unitPrice * mainQuantity else price
+        val mainTax = if (split) tax - tax / it.quantity else tax
+        val mainItem =
+          TaxFreeItem(
+            name = it.name,
+            unitPrice = unitPrice,
+            quantity = mainQuantity,
+            price = mainPrice,
+            taxKind = taxKind,
+            taxFreeAmount = mainTax,
+            knownTax = knownTax,
+            janCode = janCode,
+          )
+        if (split) {
+          val lastPrice = price - mainPrice
+          val lastItem =
+            TaxFreeItem(
+              name = it.name,
+              unitPrice = lastPrice,
+              quantity = 1,
+              price = lastPrice,
+              taxKind = taxKind,
+              taxFreeAmount = tax - mainTax,
+              knownTax = knownTax,
+              janCode = janCode,
+            )
+          listOf(mainItem, lastItem)
+        } else {
+          listOf(mainItem)
+        }
       }
-    // Both totals are sums of the net per-line values, so they always agree with the items list.
+    // Both totals are sums of the net per-item values, so they always agree with the items list.
+    // The two items of a split line add up to its price and tax, so splitting moves neither total.
     val totalPrice = items.sumOf(TaxFreeItem::price)
     val report =
       TaxFreeTransaction(
